When the forecast history fails to load because of a network problem, the screen only flashes a toast. The list stays empty or stale, and the user has no way to try again except leaving and coming back. The view model already has an error-screen event that the fragment listens to, but nothing ever posts to it.

Network failures should bring up that error screen with a working retry. Other failures should keep showing the toast. The view model should also report whether a load is in progress, so the UI can show it and a retry tapped mid-load does not fire a second request.

Today the private loadForecastHistory asks the repository for the history. Its success callback replaces items and sets the isRight flags. Its failure callback, onDataNotAvailable, calls showToast(message) and nothing else. It receives an isNetworkError flag but ignores it. errorScreen is a SingleLiveEvent of View.OnClickListener, and the fragment observes it through getErrorScreen(), yet no line in the view model ever sets it. The fragment's observer can therefore never fire. There is also a private reloadForecastHistory(forceUpdate, showLoadingUI, View) that takes a View, the shape of a click handler, and nothing calls it. Together these look like a retry path that was never wired up.

The cause is simply that the failure branch does not tell failures apart. A network failure is exactly the case where retrying makes sense. A non-network failure, where the server answered with an error message, is one where showing the message is the honest response. So I branch on isNetworkError. On a network failure I post a listener to errorScreen, and clicking it calls reloadForecastHistory. On any other failure I call showToast(message) as now.

Should a network failure also toast? I decide no. The fragment probably renders a full error view with a retry button from that listener, and a toast on top of it says the same thing twice. This is the one change a caller notices: toastText no longer receives a message for network failures. The header comment at the top of the file says failures go to toastText, and the comment inside onDataNotAvailable says errorScreen is not changed. Both become false, so I rewrite both.

The listener is a lambda, view -> reloadForecastHistory(true, true, view). That matches the existing private method's signature, so the unused method finally gets a caller and keeps its View parameter for the click. I pass forceUpdate as true because a user-triggered retry after a network failure should not be answered from any cached copy. The repository probably ignores the flag for now, since the private loader never forwards it, but true states the intent. showLoadingUI is true because the user should see that the retry is running.

The showLoadingUI parameter is also unused today. Once a retry exists, the UI needs to know that a load is in flight, and a double tap on the retry button should not start two requests. I add a public ObservableBoolean, dataLoading, next to items. ObservableBoolean comes from the same androidx.databinding package the file already imports ObservableArrayList and ObservableList from, so it needs one import. The private loader sets dataLoading to true before calling the repository when showLoadingUI is true. Both callbacks set it back to false under the same condition.

Tying the reset to showLoadingUI, instead of clearing it unconditionally, keeps a silent load from switching off the indicator of a visible one. Every current path passes true (start and the public overload both do), so the condition never matters in practice. It still keeps the flag honest if a silent refresh is added later.

The double-tap guard lives in reloadForecastHistory: if dataLoading.get() is true, the click returns without loading. I put it there rather than in loadForecastHistory so that programmatic calls such as start() keep their current behaviour unchanged. Only the user-facing retry is debounced.

A few edge cases. SingleLiveEvent delivers each posted listener once, so a second network failure posts a fresh listener and the fragment shows the error screen again. That is the desired loop. Items stay untouched on failure, as before, so a failed retry does not wipe data that was already on screen. The lambda runs on the main thread from the click, and the callbacks call setValue as they already do for toastText, so the threading assumptions do not change.

An example. Start with an empty list. The repository fails with isNetworkError true and message "No connection". Today the user sees a toast with that text, items stays empty, errorScreen stays silent, and nothing more can happen. With the change, dataLoading goes true and then false, errorScreen receives a listener, and no toast is posted. Tapping the button calls reloadForecastHistory, which finds dataLoading false, sets it true and loads again. If that load succeeds with a history whose lineup holds players 5 and 7 and whose forecast holds 7, 0 and 9, items holds that entry, only the line with 7 is marked isRight, and dataLoading is false. If instead the first failure had isNetworkError false, the toast appears exactly as today and errorScreen stays silent.

A test should pin down several things. A network failure posts to errorScreen and not to toastText. A non-network failure posts to toastText and not to errorScreen. dataLoading is true between the call and either callback and false after both. Invoking the posted listener while dataLoading is true does not trigger a second repository call. Invoking it while dataLoading is false triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads the forecast history through the repository and marks which forecasts were right. On
  * success the list replaces items, and each forecast lineup line whose player appears in the real
- * lineup gets isRight. A forecast MVP matching the real MVP is flagged the same way. On failure
- * the message is sent to toastText, and the fragment shows it as a toast.
+ * lineup gets isRight. A forecast MVP matching the real MVP is flagged the same way. dataLoading
+ * is true while a load started with the loading UI is running. On a network failure errorScreen
+ * receives a listener that reloads the history when clicked; any other failure sends the message
+ * to toastText, and the fragment shows it as a toast.
  */
 package lc.deck.zenomania.ui.fragment.earn.forecast.forecastHistory;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,6 +34,8 @@
 
     public final ObservableList<ForecastHistory> items = new ObservableArrayList<>();
 
+    public final ObservableBoolean dataLoading = new ObservableBoolean(false);
+
     public ForecastHistoryViewModel(Application application, EarningsRepository earningsRepository) {
         super(application);
         this.context = application.getApplicationContext();
@@ -49,9 +54,13 @@
     }
 
     private void loadForecastHistory(boolean forceUpdate, final boolean showLoadingUI) {
+        if (showLoadingUI)
+            dataLoading.set(true);
         earningsRepository.showForecastHistory(context, new EarningsDataSource.LoadForecastHistoryCallback() {
             @Override
             public void onForecastHistoryLoaded(List<ForecastHistory> forecastHistoryList) {
+                if (showLoadingUI)
+                    dataLoading.set(false);
                 // The flags below are set on the same objects that were just placed in items,
                 // after addAll.
                 items.clear();
@@ -80,14 +89,23 @@
 
             @Override
             public void onDataNotAvailable(String message, boolean isNetworkError) {
-                // On failure items stay as they were and errorScreen is not changed; only the
-                // toast message is posted.
-                showToast(message);
+                if (showLoadingUI)
+                    dataLoading.set(false);
+                // On failure items stay as they were. A network failure posts a retry listener to
+                // errorScreen instead of a toast; any other failure only posts the toast message.
+                if (isNetworkError) {
+                    errorScreen.setValue(view -> reloadForecastHistory(true, true, view));
+                } else {
+                    showToast(message);
+                }
             }
         });
     }
 
     private void reloadForecastHistory(boolean forceUpdate, final boolean showLoadingUI, View view) {
+        // A retry click that arrives while a load is still running would only start a second request.
+        if (dataLoading.get())
+            return;
         loadForecastHistory(forceUpdate, showLoadingUI);
     }
 
